Paging through a tag's hot topics is fragile when requests overlap or the list runs out. A refresh started while a "load more" is still running can let the older page arrive last and replace the list. Tapping or scrolling for more while a page is still loading asks for the same offset twice. Once the server has sent a short page, every further "load more" still goes to the network and shows the progress dialog. The loader should deliver only the newest request's result, ignore duplicate load-more calls, and stop asking once the end is reached. Callers also need a way to ask whether more pages exist and whether a load is in progress.

Today every request in this class is a bare `new DownloadTask().execute()`. The task carries no state of its own. It reads `first` in `doInBackground` and `oldEntry` in `onPostExecute`, and both are fields of the outer object that `getMore` and `refresh` overwrite at any time. The error text also goes through the shared `message` field. So a task's answer depends on what the outer object looks like when the task happens to run, not on what was asked for when it was started.

One overlap happens every time the screen opens. The activity constructs the loader and then calls `refresh()` right away. The constructor already executes a task from offset 0, so two identical first-page requests are in flight, and the listener gets `getDataSort` twice with the same page. That is harmless but wasteful. The harmful case is a refresh during a load-more. Say 15 entries are shown and `getMore` is called with them, so `first` becomes 15 and `oldEntry` holds those 15. Before that task finishes, the user refreshes: `oldEntry` becomes null and `first` 0. If the first task has already read `first`, it fetches entries 16 to 30. Its `onPostExecute` then merges them with the now-null `oldEntry`, so the listener receives entries 16 to 30 as if they were the whole list. Whichever of the two tasks finishes last decides what the user sees.

The second gap is the end of the list. Nothing records that the server ran out. With 22 topics in total, the pages are 15 and then 7, and the list holds 22. The next `getMore` sets `first` to 22 and asks for up to 15 more. The answer is presumably an empty array, which `merge` turns into a fresh copy of the same 22 entries. The listener is called again and the dialog flashes, and the same thing repeats on every scroll to the bottom.

I want each task to carry the request it was started with. `DownloadTask` gets final fields initialised from the outer state when the task object is created: `baseEntry` from `oldEntry`, `start` from `first`, and `requestGeneration` from a new `generation` counter. Field initialisers in the inner class run at construction, which is exactly when `getMore` or the restart path has just set those fields. Nothing later can change what the task fetches or what it appends to. The query uses `start` and the merge uses `baseEntry`.

The error message moves into the task as well. The outer `message` field goes away and `DownloadTask` gets its own `message` field. The explicit `message = null` with its "cleared on each run" comment is no longer needed, because each task starts with a null field. The catch branch keeps working as it does now: the server-error path assigns the task's field, and the other branch still declares a local `message` that hides the field. That existing comment stays true, since it speaks of the field without saying which class owns it.

For staleness I use a generation counter rather than cancelling tasks. `AsyncTaskEx` is a project class, and this file never calls cancel on it, so I don't want to lean on that. A counter needs nothing from it. Every restart increments `generation`. In `onPostExecute` the task compares its `requestGeneration` with the current value and returns before touching the listener if they differ. The progress dialog is still dismissed first, because each task showed one in `onPreExecute` and should take it down. The constructor-then-refresh sequence now produces a single delivery, because the constructor's task belongs to an older generation once `refresh` runs.

Load-more overlap needs a different rule. A second `getMore` for the same list is not newer data; it is a duplicate. I track the task in flight in `runningTask`. It is assigned in a small `startDownload` helper and cleared in `onPostExecute` only when `runningTask == this`, so an old task finishing late cannot clear the slot of a newer one. `getMore` with a non-null list returns without doing anything while a task is running. That includes a refresh in flight, which is right: appending to a list that is about to be replaced would bring back the race.

End of list: after a current-generation page arrives, a result shorter than `max` sets `moreAvailable` to false, and `getMore` then returns early. A null result, meaning a failed request, leaves the flag alone, so a network error does not permanently stop paging. If the total is an exact multiple of 15, one extra request comes back with 0 entries, and since 0 < 15 that ends it. With the 22-topic example, the 7-entry page turns the flag off, and the following `getMore` with 22 entries makes no request and calls no listener.

Because `getMore` can now return without calling back, a caller that shows a "loading more" footer needs to know why nothing came. So I expose two read-only queries, `hasMore()` and `isLoading()`. They are the only public additions. `getMore(Entry[])`, `refresh()`, `setListener` and the constructor keep their signatures, so the activity's current calls still compile.

Restarting is shared by the constructor, `refresh` and `getMore(null)`, so I pull it into a private `restart()`. It clears `oldEntry`, sets `first` to 0, turns `moreAvailable` back on, increments `generation` and starts a download. `getMore(null)` already meant "start from 0, same as a first load", so sending it through `restart()` keeps that meaning. It also gives it the same supersede behaviour and lets it bypass the in-flight check, which a fresh load should. The comment about dropping `oldEntry` moves into `restart()` and gains a sentence about the generation bump. The constructor keeps its redundant `this.first = 0`; leaving it does no harm.

Other comments need updating. The file header says each task asks for entries "starting at first" and appends them to `oldEntry`. That becomes a description of the snapshot, plus one sentence each on stale results and the end of the list. The comment in `onPostExecute` now talks about `baseEntry`. The case it describes is unchanged: on failure `merge` returns the base list as it is, or null for a first page.

What the listener receives for a single, non-overlapping request stays the same. The merged array is built by the same `merge` method, the message comes from the same catch logic, and the category is passed through unchanged. The caller-visible differences are these: stale results are no longer delivered, duplicate or post-end `getMore` calls make no request and no callback, and the opening sequence calls back once instead of twice.

A test should pin down each of these. Construct and then refresh, and check that the listener is called exactly once. Start a `getMore`, refresh before it completes, and check that only the refresh's page arrives and that it is not merged with the old list. Call `getMore` twice in a row and check that only one request is made. Serve a page of 7 after one of 15, and check that `hasMore()` is false and that a further `getMore` is silent. Serve a null page and check that `hasMore()` stays true. Finally, `refresh` after the end should make `hasMore()` true again.

@@ -1,8 +1,11 @@
 /*
  * Loads hot discussion topics for a tag id one page at a time, and delivers the accumulated list
  * to a listener. The constructor and refresh start from offset 0. getMore starts at the length of
- * the entries the caller already has. Each task asks getHotTagsTopic for up to max entries
- * starting at first. onPostExecute appends them to oldEntry through merge. The category is never
+ * the entries the caller already has. Each task takes a snapshot of first and oldEntry when it is
+ * created, asks getHotTagsTopic for up to max entries from that offset, and appends them to its
+ * own snapshot through merge. A refresh makes every task started before it stale, and stale
+ * results never reach the listener. A page shorter than max marks the end of the list, after
+ * which getMore makes no further request until the next refresh. The category is never
  * sent to the server; it is only handed back to getDataSort so the listener can tell requests
  * apart.
  */
@@ -25,7 +28,6 @@
 import org.springframework.web.client.HttpServerErrorException;
 
 public class MainHotTagsTopicGet {
-	private String message;
 	private String category;
 	private Context context;
 	private Integer id;
@@ -40,6 +42,18 @@
 	 * Page size sent with every request.
 	 */
 	private final Integer max = 15;
+	/**
+	 * Incremented by every restart. A task whose generation no longer matches is stale.
+	 */
+	private int generation = 0;
+	/**
+	 * The task whose result is still awaited, or null when nothing is loading.
+	 */
+	private DownloadTask runningTask;
+	/**
+	 * False once the server has returned a page shorter than max.
+	 */
+	private boolean moreAvailable = true;
 
 	/**
 	 * Entryの初回呼び出し
@@ -57,7 +71,7 @@
         this.first = 0;
 		this.id = id;
 		this.category = category;
-        new DownloadTask().execute();
+		restart();
     }
 
 	/**
@@ -66,12 +80,21 @@
 	 * @param oldEntry
 	 */
 	public void getMore(Entry[] oldEntry) {
+		// A null list restarts from 0, the same as a first load.
+		if (oldEntry == null) {
+			restart();
+			return;
+		}
+		// Past the end of the list there is nothing to fetch, and while a page is on its way the
+		// same offset would only be requested twice.
+		if (!moreAvailable || runningTask != null) {
+			return;
+		}
 		// The caller passes the full list it already holds. That same array is put in front of the
 		// new page in merge.
 		this.oldEntry = oldEntry;
-        // A null list restarts from 0, the same as a first load.
-        this.first = oldEntry == null ? 0 : oldEntry.length;
-		new DownloadTask().execute();
+		this.first = oldEntry.length;
+		startDownload();
 	}
 
 	/**
@@ -79,18 +102,51 @@
 	 *
 	 */
 	public void refresh() {
+		restart();
+	}
+
+	private void restart() {
 		// Dropping oldEntry means the next result replaces the list instead of being appended to
-		// it.
+		// it. Bumping generation turns any page still on its way into a stale one.
 		this.oldEntry = null;
-        this.first = 0;
-		new DownloadTask().execute();
+		this.first = 0;
+		this.moreAvailable = true;
+		generation++;
+		startDownload();
+	}
+
+	private void startDownload() {
+		DownloadTask task = new DownloadTask();
+		runningTask = task;
+		task.execute();
 	}
 
 	public void setListener(OnAsyncTaskDataListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether getMore can still fetch another page. False once a page shorter than max has
+	 * arrived, until the next refresh.
+	 */
+	public boolean hasMore() {
+		return moreAvailable;
+	}
+
+	/**
+	 * Whether a page is being loaded right now.
+	 */
+	public boolean isLoading() {
+		return runningTask != null;
+	}
+
 	class DownloadTask extends AsyncTaskEx<Void, Void, Entry[]> {
+		// Taken when the task is created, so later calls to getMore or refresh cannot change what
+		// this task asks for or what it appends to.
+		private final Entry[] baseEntry = oldEntry;
+		private final Integer start = first;
+		private final int requestGeneration = generation;
+		private String message;
 
 		@Override
 		protected void onPreExecute() {
@@ -101,10 +157,8 @@
 		@Override
 		protected Entry[] doInBackground(Void... arg) {
 			Entry[] object = null;
-			// Cleared on each run, so the message belongs to this page only.
-			message = null;
 			try {
-				object = AndroidServerFactory.getServer().getHotTagsTopic(id, first, max);
+				object = AndroidServerFactory.getServer().getHotTagsTopic(id, start, max);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (RuntimeException e) {
@@ -131,10 +185,22 @@
 		protected void onPostExecute(Entry[] entryResult) {
 			super.onPostExecute(entryResult);
             dismissProgressDialog(context);
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			// A refresh started after this task makes its result stale; delivering it would
+			// overwrite the newer list.
+			if (requestGeneration != generation) {
+				return;
+			}
+			// A page shorter than max means the server has nothing after it.
+			if (entryResult != null && entryResult.length < max) {
+				moreAvailable = false;
+			}
 			if (listener != null) {
-				// If this page failed, merge returns oldEntry unchanged, so the listener gets the
+				// If this page failed, merge returns baseEntry unchanged, so the listener gets the
 				// earlier entries (or null after refresh) together with the error text.
-				listener.getDataSort(merge(oldEntry, entryResult), message, category);
+				listener.getDataSort(merge(baseEntry, entryResult), message, category);
 			}
 		}
 	}
